On the rule-creation screen, pressing save with no action radio button checked does not ask for an action. The click falls through to the label choice, so a label rule is saved without anyone choosing "add label". If no label is selected either, the toast says "Pick a label", which is misleading. With nothing checked, the screen should instead show a short "Pick an action" message, save nothing and stay open.

The save handler also repeats the same binding and sender checks several times. It should be reorganised so that each value is checked once, and it should otherwise keep its current behaviour.

The save branch of onClick works out a RuleAction from the radio group. It reads getCheckedRadioButtonId() once and compares it against muteRadio and pinRadio. Anything that is neither goes down the label branch, which reads the spinner position and looks it up in the activity's labels. The existing comment already says that -1, the value returned when nothing is checked, "matches neither mute nor pin and so falls through to the label branch". The code documents the fall-through, but it is a real weakness rather than a deliberate choice. The user never said "add a label", yet the handler acts as if they had.

Here is a concrete case. No radio button is checked, the spinner sits at position 0, labels holds one Label whose id is 7, and senderId is "12345". Today checkedRadioButtonId is -1, neither equality holds, the position 0 is within 0..getLastIndex(labels), and action becomes RuleAction(17, "ADD_LABEL", "7"). Then a Rule named "From 12345" with priority 100 is launched for saving. A spinner usually shows its first item even when the user never touched it, so this case is easy to hit. It creates a labelling rule out of a screen the user only half filled in.

A second case is the same screen with the spinner position at -1. Today that ends with the "Pick a label" toast. The message points at the wrong missing choice, because what is really missing is the action.

The wanted behaviour is small to state. With nothing checked, show "Pick an action" as a short toast, return without saving, and leave the activity open. The case where the label branch is really chosen keeps its existing "Pick a label" handling. So does every other outcome: MUTE and PIN actions with 25, ADD_LABEL with 17 and the label id as text, the rule name, the priority and the SENDER_ID condition.

While I am in this method I also want to deal with how awkward it is. The binding is fetched and null-checked four separate times, as createRuleBinding through createRuleBinding4, each with the same throwUninitializedPropertyAccessException("binding") followed by throw null. senderId is likewise read and checked twice: once for the rule name and again, as sender, for the condition. The second check sits at the end in an if/else whose else branch repeats the throw. Adding the new -1 check into this shape would stack yet another branch onto code that is already hard to follow. So I will pull the repeated checks into small private static helpers and make the save path read straight through.

There is an alternative the code suggests: keep everything inline and only insert the -1 test before the mute comparison. That would fix the behaviour, but it would keep the four binding reads and the two senderId reads. It would also keep the Object obj = null holder whose only job is to carry the label out of a range check. Extracting requireBinding, requireSenderId and selectedLabel shrinks the branch, so the action choice reads as three comparisons and a label lookup. Each helper keeps the exact exception and property name the inline code uses today, so a caller that forgets to set binding or senderId still gets the same UninitializedPropertyAccessException.

I am keeping the overall structure of onClick rather than moving the whole save into a separate method. The switch on handlerId, the RuleAction action declaration, the mute branch and the "Pick a label" branch with its comment all stay where they are. Only the repeated checks and the final launch change. That keeps the method recognisable and limits the new code to the helpers at the bottom of the class.

The -1 check goes right after reading checkedRadioButtonId and before the mute comparison. In that position it cannot affect a checked mute or pin radio, since those ids are real view ids and never -1. I compare against -1 directly because that is the value the existing comment names for getCheckedRadioButtonId. After the toast it returns, just as the label-missing branch does, so nothing is launched and the activity is not finished.

In selectedLabel I keep the same range test with the same bounds. A position counts only if it is at least 0 and no greater than CollectionsKt.getLastIndex(labels), and anything else yields null. The Intrinsics.checkNotNullParameter(labels, "<this>") call is kept, so a null labels list still fails the same way. I move the comment about out-of-range positions, -1 or past the end, onto the helper, because that is where the test now lives. The label-null branch in onClick keeps its toast and its comment, which stay accurate.

For senderId, the read happens once through requireSenderId before the Rule is built, and that same value feeds both "From ".concat(senderId) and the RuleCondition. Today's two reads would only differ if the field changed between two adjacent statements on the main thread, so one read removes the redundant second check without changing any result. The condition is now built inline in the launch call from senderId rather than from the second variable sender. The comment that said senderId "is read again" would become false, so it goes. The comment about asynchronous saving in the lifecycle scope stays, re-indented because it no longer sits inside an if.

Comments elsewhere need matching updates. The file header says the checked radio button picks the action among mute, pin, or add the spinner's label. I extend it to say that with none checked a toast asks for an action and nothing is saved. The "binding is re-read and null-checked before each use" comment is no longer true, so it becomes a note that the binding is checked once. The -1 comment changes from describing a fall-through to describing the new early return.

Ordering of side effects stays the same where it matters. The binding check still runs before anything else in the save path, the action is settled before senderId is touched, and senderId is checked before the coroutine launches. So an unset binding still throws before any toast, and an unset senderId still throws only once a valid action exists, just as now. Within selectedLabel the spinner position is read before the null check on labels, which is the same order as today.

Under the new lines, the first example gives a different result: nothing checked, spinner at 0, label id 7, sender "12345". checkedRadioButtonId is -1, the "Pick an action" toast shows, and no CreateRuleSaveCoroutine is launched. If the user instead checks mute, action is RuleAction(25, "MUTE", null), the rule is "From 12345" with priority 100, and the condition is SENDER_ID "12345", exactly as before. With the label radio checked and position -1, "Pick a label" still appears.

A test should cover several points. Nothing checked must produce "Pick an action" and no launch, whatever the spinner shows. Mute and pin must still produce their actions, and a checked label radio with a valid position must give ADD_LABEL with the label id as text. An out-of-range position, both -1 and one past the last index, must give "Pick a label". A null binding must throw for "binding" and a null senderId for "senderId". The rule name must be "From " plus the sender id.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the rule-creation screen: one id closes the activity, and the other builds a
  * rule from the screen's choices and saves it. To save, the checked radio button picks the action
- * (mute, pin, or add the spinner's label). The activity's sender id becomes both the rule name and
+ * (mute, pin, or add the spinner's label); with no button checked, a toast asks for an action and
+ * nothing is saved. The activity's sender id becomes both the rule name and
  * a SENDER_ID condition. The rule, condition and action go to CreateRuleSaveCoroutine, launched in
  * the activity's lifecycle scope. The activity's binding and senderId must be set before a save
  * click, or the click throws.
@@ -56,48 +57,24 @@
                 return;
             default:
                 CreateRuleActivity createRuleActivity = this.activity;
-                CreateRuleBinding createRuleBinding = createRuleActivity.binding;
-                Object obj = null;
-                // The binding is re-read and null-checked before each use; the helper throws when
-                // it is unset, so the throw null after it never runs.
-                if (createRuleBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                // The binding is read and checked once; requireBinding throws when it is unset.
+                CreateRuleBinding createRuleBinding = requireBinding(createRuleActivity);
+                int checkedRadioButtonId = createRuleBinding.radioGroup.getCheckedRadioButtonId();
+                // getCheckedRadioButtonId returns -1 when nothing is checked; that is reported
+                // instead of being read as a label choice, and nothing is saved.
+                if (checkedRadioButtonId == -1) {
+                    Toast.makeText(createRuleActivity, "Pick an action", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // getCheckedRadioButtonId returns -1 when nothing is checked, which matches
-                // neither mute nor pin and so falls through to the label branch.
-                int checkedRadioButtonId = createRuleBinding.radioGroup.getCheckedRadioButtonId();
-                CreateRuleBinding createRuleBinding2 = createRuleActivity.binding;
-                if (createRuleBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                if (checkedRadioButtonId == createRuleBinding2.muteRadio.getId()) {
+                if (checkedRadioButtonId == createRuleBinding.muteRadio.getId()) {
                     action = new RuleAction(25, "MUTE", null);
                 } else {
-                    CreateRuleBinding createRuleBinding3 = createRuleActivity.binding;
-                    if (createRuleBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    if (checkedRadioButtonId == createRuleBinding3.pinRadio.getId()) {
+                    if (checkedRadioButtonId == createRuleBinding.pinRadio.getId()) {
                         action = new RuleAction(25, "PIN", null);
                     } else {
-                        List labels = createRuleActivity.labels;
-                        CreateRuleBinding createRuleBinding4 = createRuleActivity.binding;
-                        if (createRuleBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        int selectedItemPosition = createRuleBinding4.labelSpinner.getSelectedItemPosition();
-                        Intrinsics.checkNotNullParameter(labels, "<this>");
-                        // An out-of-range position, such as -1 when nothing is selected or an
-                        // index past the end of labels, leaves obj null and shows the toast instead
+                        // An out-of-range spinner position gives null and shows the toast instead
                         // of saving.
-                        if (selectedItemPosition >= 0 && selectedItemPosition <= CollectionsKt.getLastIndex(labels)) {
-                            obj = labels.get(selectedItemPosition);
-                        }
-                        Label label = (Label) obj;
+                        Label label = selectedLabel(createRuleActivity, createRuleBinding);
                         if (label == null) {
                             // Nothing is saved and the activity stays open so a label can still be
                             // chosen.
@@ -110,28 +87,49 @@
                         }
                     }
                 }
-                String senderId = createRuleActivity.senderId;
-                // senderId must be set before saving; null throws instead of saving a rule with no
-                // sender.
-                if (senderId == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("senderId");
-                    throw null;
-                }
+                // senderId must be set before saving; requireSenderId throws instead of saving a
+                // rule with no sender. It is read once for both the name and the condition.
+                String senderId = requireSenderId(createRuleActivity);
                 // The rule is named from the sender, so sender id 12345 gives "From 12345".
                 Rule rule = new Rule("From ".concat(senderId), 100);
-                // senderId is read again and null-checked before it becomes the SENDER_ID
-                // condition's value.
-                String sender = createRuleActivity.senderId;
-                if (sender != null) {
-                    // The save runs asynchronously in the activity's lifecycle scope, so onClick
-                    // returns at once and the coroutine is cancelled if the activity is destroyed
-                    // first.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(createRuleActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CreateRuleSaveCoroutine(createRuleActivity, rule, new RuleCondition("SENDER_ID", sender), action, null));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("senderId");
-                    throw null;
-                }
+                // The save runs asynchronously in the activity's lifecycle scope, so onClick
+                // returns at once and the coroutine is cancelled if the activity is destroyed
+                // first.
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(createRuleActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CreateRuleSaveCoroutine(createRuleActivity, rule, new RuleCondition("SENDER_ID", senderId), action, null));
+                return;
         }
     }
+
+    // Returns the activity's binding, throwing when it has not been set yet.
+    private static CreateRuleBinding requireBinding(CreateRuleActivity createRuleActivity) {
+        CreateRuleBinding createRuleBinding = createRuleActivity.binding;
+        if (createRuleBinding == null) {
+            // The helper throws, so the throw null after it never runs.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return createRuleBinding;
+    }
+
+    // Returns the activity's senderId, throwing when it has not been set yet.
+    private static String requireSenderId(CreateRuleActivity createRuleActivity) {
+        String senderId = createRuleActivity.senderId;
+        if (senderId == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("senderId");
+            throw null;
+        }
+        return senderId;
+    }
+
+    // Returns the label at the spinner's position, or null when the position is out of range,
+    // such as -1 when nothing is selected or an index past the end of labels.
+    private static Label selectedLabel(CreateRuleActivity createRuleActivity, CreateRuleBinding createRuleBinding) {
+        List labels = createRuleActivity.labels;
+        int selectedItemPosition = createRuleBinding.labelSpinner.getSelectedItemPosition();
+        Intrinsics.checkNotNullParameter(labels, "<this>");
+        if (selectedItemPosition < 0 || selectedItemPosition > CollectionsKt.getLastIndex(labels)) {
+            return null;
+        }
+        return (Label) labels.get(selectedItemPosition);
+    }
 }
